A logged-out user sees a login prompt in the home header only if the one string matching their app language and login history was delivered. If that string is empty, the prompt disappears even when another of the four would do, so an incomplete configuration silently loses the invitation to log in. A suitable remaining string should be shown instead, preferring the user's own language. Someone who has logged in before must never get first-install wording. Logged-in users still get no prompt, a delivered matching string still wins, and the individual strings still read exactly as delivered.

The model holds four prompt strings, bar, barEn, barNew and barNewEn, and getLoginTip picks one of them for a logged-out user. It asks hasEverLogged whether this is a returning user or a first install, then asks for the app language, and those two answers point at exactly one field. Whatever that field holds goes through tToSForXiaoMi and out to the caller.

The weakness is that nothing checks whether the chosen field holds anything. The two nested choices assume that all four strings always arrive together. If only three do, the user who maps to the fourth gets an empty value, while text that would serve them perfectly well sits in the next field. The home fragments test the result with TextUtils.isEmpty and treat empty as having no prompt, so the failure makes no noise: the invitation to log in is simply not there.

Take an English app on a first install, with barNewEn as an empty string, barEn as "Log in" and both bar and barNew filled in Chinese. Today hasEverLogged is false, the language check is true, and text becomes the empty barNewEn. That empty string is what gets handed to the conversion, and "Log in" is never considered. With an ordered choice, barNewEn is skipped, barEn is next, and "Log in" is handed on instead.

The order of the fallbacks is the real decision here. There are two ways to step away from the ideal string: change the language, or change the audience. For a first install I prefer to keep the language and give up the audience. The general prompt in a language the user reads is better than tailored wording in one they may not. So the English order is barNewEn, barEn, barNew, bar, and the other order mirrors it as barNew, bar, barNewEn, barEn.

For a returning user the audience must not be given up at all. Wording written for a first install may well promise something that only a new user gets, and showing it to someone who has logged in before would be wrong rather than merely imperfect. So that side only ever looks at bar and barEn, in the order of the app language. If both are empty, the returning user sees no prompt, exactly as now, even when barNew is filled. The asymmetry is deliberate, so the code has to say so, or somebody will even it out later.

As a second example, a returning user with the app in Chinese, bar null, barEn "Welcome back" and barNew "新人登录". The present code hands null to the conversion. The new order tries bar, finds it empty, and settles on barEn, so "Welcome back" is handed on. barNew is not looked at. If barEn were empty too, null would be handed on as it is today.

That last case matters because I do not want to change what happens when nothing suitable was delivered. The helper that walks the candidates therefore returns the preferred string itself when every candidate is empty, not a fixed null or an empty literal. A null stays null and an empty string stays an empty string on the way into tToSForXiaoMi, so the conversion never meets a kind of value it could not already receive.

I considered putting the fallback into getBar, getBarEn, getBarNew and getBarNewEn, which would leave getLoginTip almost untouched. But LoginTip copies all four values through those getters, so substitutes would leak into that object and it could no longer tell a delivered string from a borrowed one. The getters stay plain, and I note on them that they do no substitution, because a reader who knows about the fallback could otherwise expect it there.

Another option is to extend the nested conditions in place with further emptiness checks. With two languages and two audiences that grows into a tangle where the order is hard to read off. Two small methods, one per audience, each stating its order as an argument list, let a maintainer check the policy at a glance. They can stay private, since only getLoginTip needs them, and the public surface of the class does not grow.

There is one thing this cannot distinguish: a string that was left out by mistake and one that was blanked on purpose to hide the prompt for a single language. From the model both look the same. I accept that, since the stated aim is that a usable prompt should be shown; leaving all four empty still hides it for everybody, and leaving bar and barEn empty still hides it for returning users.

The logged-in path keeps its result. It returns null before any string is considered, and I turn it into an early return so the remaining lines deal only with the logged-out case. hasEverLogged itself keeps its behaviour; the takeout home binding reads it directly alongside the prompt, and it should go on reporting the user's history rather than which string was picked. I only extend its description, because its answer now also decides which strings are permitted. The conversion also stays where it is, applied once to whatever was chosen, so a fallback string is treated just like a preferred one.

The descriptive comments need care too. The summary at the top of the source says the method picks one prompt from login state, history and language, which is still true but leaves out the fallback, so it gets a sentence on that. The four fields carry no explanation at all today, and since the policy depends on knowing which is for whom, each gets a short one.

Tests should pin the order rather than just the presence of some text. With all four filled, each combination of history and language must still select the same field as before. Then the preferred field is blanked, once as null and once as an empty string, and the next candidate checked, down to the last one for a first install. A returning user with only barNew and barNewEn filled must get no first-install text, a logged-in user must get null, and getBarEn must still return an empty value when getLoginTip has borrowed bar. The account service, the stored flag and the language probably need stubbing for this.

@@ -3,7 +3,8 @@
  * flag and four login-prompt strings. The image accessor prefers newBackgroundImageUrl and scales
  * it through ImageScaleUtils, and the aspect ratio follows the same choice, so the two must stay
  * in step. getLoginTip combines login state from the account service, a stored has-ever-logged
- * flag and the app language to pick one prompt.
+ * flag and the app language to pick one prompt. When the best match was not delivered it falls
+ * back to another of the four strings, but never gives first-install wording to a returning user.
  */
 package com.telvavo.mfood.model;
 
@@ -23,12 +24,16 @@
     /**背景样式类型*/
     public int styleType;
 
+    /**登录过的用户的提示文字（中文）*/
     private String bar;
 
+    /**登录过的用户的提示文字（英文）*/
     private String barEn;
 
+    /**第一次安装的用户的提示文字（中文）*/
     private String barNew;
 
+    /**第一次安装的用户的提示文字（英文）*/
     private String barNewEn;
 
     private Boolean isMachineVerifyOn;
@@ -87,6 +92,10 @@
 
     String testPagUrl = "http://storage.example/cat.pag";// 调试用的pag url
 
+    /**
+     * Like the other three prompt getters, returns the string exactly as delivered, possibly null
+     * or empty. Only getLoginTip falls back from one string to another.
+     */
     public String getBar() {
         return bar;
     }
@@ -95,6 +104,9 @@
         return barEn;
     }
 
+    /**
+     * First-install wording as delivered; not meant for a user who has logged in before.
+     */
     public String getBarNew() {
         return barNew;
     }
@@ -105,6 +117,9 @@
 
     /**
      * 是否有登录过
+     * <p>
+     * Also decides which prompts getLoginTip may use: once this is true, barNew and barNewEn are
+     * no longer candidates.
      */
     public boolean hasEverLogged() {
         // Reads the HAS_EVER_LOGGED preference through SpUtils; the value for a missing key is
@@ -114,24 +129,61 @@
 
     /**
      * 获得提示文字；未登录则显示
+     * <p>
+     * Returns null when the user is logged in. Otherwise picks the string that fits the user's
+     * history and the app language, or the closest suitable one when that string is empty.
      */
     public String getLoginTip() {
         boolean login = LibApplication.instance().accountService().isLogin();
-        //未登录
-        if (!login) {
-            String text;
-            if (hasEverLogged()) {
-                //登录过
-                text = AppUtils.isLocalAppLanguageEnglish() ? barEn : bar;
-            } else {
-                //第一次安装
-                text = AppUtils.isLocalAppLanguageEnglish() ? barNewEn : barNew;
-            }
-            //小米
-            String xiaoMiText = AppUtil.tToSForXiaoMi(text);
-            return xiaoMiText;
-        } else {
+        if (login) {
             return null;
         }
+        //未登录
+        boolean english = AppUtils.isLocalAppLanguageEnglish();
+        String text = hasEverLogged() ? pickReturningTip(english) : pickFirstInstallTip(english);
+        //小米
+        return AppUtil.tToSForXiaoMi(text);
+    }
+
+    /**
+     * 登录过
+     * <p>
+     * Only the language may change here. First-install wording could promise something that a
+     * returning user does not get, so barNew and barNewEn are left out on purpose.
+     */
+    private String pickReturningTip(boolean english) {
+        if (english) {
+            return firstDelivered(barEn, bar);
+        }
+        return firstDelivered(bar, barEn);
+    }
+
+    /**
+     * 第一次安装
+     * <p>
+     * Stays in the app language as long as possible: the general prompt in that language comes
+     * before first-install wording in the other one.
+     */
+    private String pickFirstInstallTip(boolean english) {
+        if (english) {
+            return firstDelivered(barNewEn, barEn, barNew, bar);
+        }
+        return firstDelivered(barNew, bar, barNewEn, barEn);
+    }
+
+    /**
+     * Returns the first string that is not empty, in the given order. When all are empty the
+     * preferred one is returned as it is, null or "".
+     */
+    private static String firstDelivered(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
     }
 }
